The package screen can crash or misbehave when the package response does not arrive in the expected way. The pager is looked up only after the request has gone out. Any response on the shared HTTP helper is treated as the package list. The pager reference is shared across all instances of the screen. Only the package response should fill this screen's own pager, however soon it arrives.

At present `initial` calls `getpackage()` first and only afterwards assigns `mPager = findViewById(R.id.pagerview)`. The comment right there says `mPager` has to be set before `onSuccess` runs, but the order works against it. If the helper delivers the result before `initial` returns, `onSuccess` calls `mPager.setAdapter` on null. That happens, for example, when it answers from a cache or runs synchronously, as a test double probably does. Swapping the two statements closes that window, and the comment then matches what the code does.

The field itself is `private static ViewPager mPager`. A static view reference keeps the first activity alive after it is destroyed. It also means a second instance overwrites the pager the first one is waiting on. The first instance's response would then install an adapter with its own fragment manager on another activity's pager. Nothing else in the class needs the field to be static, so I make it an instance field.

The third weakness comes from the callback being set on the helper shared through `MyApplication`. `setCallback(this)` replaces whatever was registered before. A response to a request another screen already started can therefore still land in this activity. `onSuccess` ignores `tag`, dismisses the dialog and casts `result` to `Packages`. For instance, `onSuccess(5, true, someOtherBean)` today throws a ClassCastException. `onFailure(5, t)` closes the loading dialog while the real package request is still in flight. I give the request tag a name, use it in the `get` call, and make both callbacks return early for any other tag. With the change, `onSuccess(5, true, someOtherBean)` leaves the dialog up and the pager untouched. `onSuccess(21, true, packages)` still dismisses the dialog, saves the packages and sets the adapter, as before.

I considered checking `result instanceof Packages` instead of the tag. That would still let a stray failure close the dialog, and it would accept any foreign response that happens to share the type. The tag is what the helper reports for exactly this purpose. The tag value stays 21, so the request the server sees is unchanged.

The callers start this activity with a plain intent or drive it through the signup flow in tests, and neither touches the pager field, so nothing outside changes. A test should cover three things. A callback delivered synchronously from inside `get` must set the adapter without a NullPointerException. A success or failure with a tag other than 21 must leave the dialog showing and the pager without an adapter. A success with tag 21 must still save the packages and produce three pages.

@@ -29,7 +29,8 @@
 import java.util.HashMap;
 
 public class PackageBrandActivity extends FragmentActivity implements CallBack {
-    private static ViewPager mPager;
+    private static final int PACKAGE_REQUEST_TAG = 21;
+    private ViewPager mPager;
     LoadingDialog loadingDialog;
     Packages packages;
 
@@ -43,10 +44,10 @@
     public void initial(){
         loadingDialog=new LoadingDialog(this);
         loadingDialog.setCancelable(false);
+        // mPager has to be set before onSuccess runs, because onSuccess installs the adapter on
+        // it, so it is looked up before the request goes out.
+        mPager = findViewById(R.id.pagerview);
         getpackage();
-        // mPager has to be set before onSuccess runs, because onSuccess installs the adapter on
-        // it.
-        mPager = findViewById(R.id.pagerview);
     }
 
     protected void getpackage() {
@@ -57,12 +58,17 @@
         MyApplication.getInstance().getHttpHelper().setCallback(this);
         // Request tag 21 goes out with an empty parameter map, and the stored user token and
         // language go with it.
-        MyApplication.getInstance().getHttpHelper().get("package", 21, Packages.class, map, PreferencesUtils.getUserToken(),PreferencesUtils.getUserlanguage());
+        MyApplication.getInstance().getHttpHelper().get("package", PACKAGE_REQUEST_TAG, Packages.class, map, PreferencesUtils.getUserToken(),PreferencesUtils.getUserlanguage());
     }
 
 
     @Override
     public void onSuccess(int tag, boolean isSuccess, Object result) {
+        // The HttpHelper is shared, so a response to another screen's request can still arrive
+        // here; only the package request is handled.
+        if (tag != PACKAGE_REQUEST_TAG) {
+            return;
+        }
         loadingDialog.dismiss();
         if (isSuccess) {
             packages=(Packages)result;
@@ -75,6 +81,9 @@
 
     @Override
     public void onFailure(int tag, Throwable t) {
+        if (tag != PACKAGE_REQUEST_TAG) {
+            return;
+        }
         loadingDialog.dismiss();
     }
 
